When ComponentManager.init loads the modules, a module can be absent from the app, lack the expected annotations, fail to be created, or throw while attaching. Each of these outcomes goes only to the log, and init returns normally. The program therefore cannot find out which modules are usable, and a test can only read log lines. Make the outcome of every processed module available to callers by class name, in attach order, and distinguish these failures from success. Loading itself, its order and its log messages must stay as they are.

Today init turns most failures into a log line and carries on. A ClassNotFoundException produces a warning and a continue, a class that SdkManager.register rejects produces another warning, a ReflectiveOperationException is logged as "cannot create", and a RuntimeException from attachComponent is logged as "attach failed". Carrying on is deliberate, because one failing module must not stop the others. The trouble is that the result is then forgotten: init returns nothing, and the object remembers only the Application.

I know that the existing test checks success by asserting that no log messages exist under the ComponentManager tag. That works for "nothing went wrong", but it ties the check to the log and says nothing about which modules loaded. Application code is worse off, since it cannot reasonably read its own log to decide whether to offer a screen that depends on a component.

I will keep one ModuleState per class name and expose it through moduleStates. The states are MISSING, UNANNOTATED, FAILED, REGISTERED and ATTACHED. A plain boolean would merge a module that was left out of the app, which can be normal, with one that is present and broken. REGISTERED is the final state for a bare SDK implementation, which has nothing to attach. For a component it is the state between creation and the end of its attach.

Returning the result from init would be the obvious alternative, but it fits badly here. Several modules call init from their own Sdks.init, and every call after the first for the same Application returns at once, so such a caller would get either nothing or a half-finished result. A separate query can be made at any time and leaves the signature of init alone. The query returns a copy, so a caller cannot alter the record or see it change while iterating. A LinkedHashMap keeps the names in the order in which the loop visits them.

Take ServiceVideoComposerImpl and suppose that its class is not in the app. Now init logs "module not in the app: " followed by the name, and that is the only trace. With the new lines the same warning appears, and the map also holds MISSING for that name. Next, take a component whose attachComponent throws an IllegalStateException. At present the exception is logged and the next component is attached. Afterwards the same happens, but the component's entry goes from REGISTERED to FAILED, while the next one ends as ATTACHED if its attach returns.

The attach loop holds only IComponent instances, not the names from the module list. I can still use component.javaClass.name as the key, because each instance comes from Class.forName(name) followed by newInstance, so its class name is the listed name. Re-entry needs care as well. A component that asks for the states during its own attach runs on the thread that already holds the lock, so it gets an answer in which it and the components after it are still REGISTERED. Another thread waits until init has finished. When init runs for a different Application, the record is cleared first, so old outcomes do not mix with new ones.

Two limits remain, and I am leaving them alone. Exceptions that init does not catch, such as a RuntimeException from a component's constructor, still escape to the caller. In that case the map lacks that module and the ones after it, which is why the comment on moduleStates says that an unreached module has no entry. Also, the result of SdkManager.register for a component's impl is still ignored, so REGISTERED on a component does not prove that its SDK was accepted.

A test should check that the map is empty before the first init and that its keys follow the module order afterwards. It should also check that a component whose attach throws is FAILED while a later one is ATTACHED, and that a second init with the same Application leaves the map as it was. The present assertion on an empty log should keep passing, because no message is new or reworded.

@@ -13,6 +13,8 @@
  * call for an Application works: it registers every SDK implementation, then attaches each
  * component once, in the order below (account first: it opens the account database the others
  * read).
+ *
+ * A module that fails does not make init fail; moduleStates tells what became of each one.
  */
 object ComponentManager {
 
@@ -31,19 +33,42 @@
         "com.effective.com.service.media.ServiceVideoComposerImpl"
     )
 
+    /** What became of one module in the last init. */
+    enum class ModuleState {
+        /** The class is not in the app. */
+        MISSING,
+
+        /** The class has neither AutoInjectComponent nor AutoInjectImpl. */
+        UNANNOTATED,
+
+        /** The module could not be created, or its attach threw. */
+        FAILED,
+
+        /** The module is registered; a component stays here until its attach has finished. */
+        REGISTERED,
+
+        /** The component is attached. */
+        ATTACHED
+    }
+
     private var application: Application? = null
+
+    /** Class name to state, in attach order. */
+    private val states = LinkedHashMap<String, ModuleState>()
 
     @JvmStatic
     @Synchronized
     fun init(application: Application) {
         if (this.application === application) return
         this.application = application
+        states.clear()
         val components = ArrayList<IComponent>()
         for (name in MODULES) {
             val clazz = try {
                 Class.forName(name)
             } catch (e: ClassNotFoundException) {
                 Log.w(TAG, "module not in the app: $name")
+                states[name] = ModuleState.MISSING
                 continue
             }
             try {
@@ -51,20 +76,35 @@
                 if (impl != null) {
                     SdkManager.register(impl)
                     components.add(clazz.newInstance() as IComponent)
-                } else if (!SdkManager.register(clazz)) {
+                    states[name] = ModuleState.REGISTERED
+                } else if (SdkManager.register(clazz)) {
+                    states[name] = ModuleState.REGISTERED
+                } else {
                     Log.w(TAG, "$name has neither AutoInjectComponent nor AutoInjectImpl")
+                    states[name] = ModuleState.UNANNOTATED
                 }
             } catch (e: ReflectiveOperationException) {
                 Log.e(TAG, "cannot create $name", e)
+                states[name] = ModuleState.FAILED
             }
         }
         // One failing module (e.g. an SDK it needs is not in the app yet) does not stop the others.
         for (component in components) {
             try {
                 component.attachComponent(application)
+                states[component.javaClass.name] = ModuleState.ATTACHED
             } catch (e: RuntimeException) {
                 Log.e(TAG, "attach failed: ${component.javaClass.name}", e)
+                states[component.javaClass.name] = ModuleState.FAILED
             }
         }
     }
+
+    /**
+     * A copy of the state of every module the last init has reached, by class name and in attach
+     * order. It is empty before the first init; a module not reached yet has no entry.
+     */
+    @JvmStatic
+    @Synchronized
+    fun moduleStates(): Map<String, ModuleState> = LinkedHashMap(states)
 }
